When a continue request is built, the thread id and the agent name are looked up by the same rule: the latest run first, then the action, each under both key spellings, then a default. That rule is written out in full twice, so the copies can drift apart. State the order once, and keep every resolved value and every failure exactly as it is today.

In buildContinueTaskParams, threadId and agentName each come from a firstNonBlank call with five candidates. The first four follow the same pattern in both calls: the run's snake_case key, the run's camelCase key, the action's snake_case key, then the action's camelCase key. Only the key names and the fifth candidate differ: action.generateId for the thread id, and resolveNestAgentName(action.generateType) for the agent name. The precedence is therefore a single rule kept in two copies. Someone who adds a source or reorders one copy can easily miss the other, and the request could then take its thread id from the run but its agent name from the action.

I move the rule into a private function, resolveRunField, which takes the run, the action, the two key spellings and a fallback. It passes the same five candidates in the same order to a single firstNonBlank call, so I do not depend on how firstNonBlank treats blanks or whitespace beyond what both chains already depend on. A smaller helper that covered only the four shared lookups would need a second firstNonBlank around it for the default. Passing the fallback in keeps the whole order in one place.

The elvis throw of ProductHistoryGenerateLightException stays at each call site. The function returns String?, so it only does the lookup, and a reader of buildContinueTaskParams still sees that both fields are mandatory. I leave entranceFrom alone, although it looks similar: it reads the action's entrance_from and entranceFrom keys first, and the comment there says that they win over the run's GenerateType. Forcing it through the shared function would reverse that precedence. That comment contrasts itself with "the chains above", which no longer describes the code once the two chains are gone, so I reword it to speak of the two fields above.

Take a run with thread_id "t-1" and an action whose raw thread_id is "t-2". The present lines give "t-1", because the run's candidate comes first, and the new lines also give "t-1". Now take a run with neither agent_name nor agentName, and an action that has only agentName set to "a-7". Both versions pass over the three missing candidates and give "a-7". With no run at all, the safe calls on lastRun yield null in both versions, and the action's keys decide. The fallback is evaluated before the lookup, just as it already is when it is an argument of firstNonBlank.

The main new risk is passing the two key spellings in the wrong order, since both are strings and the compiler would accept it. A test should therefore give the run different values under thread_id and threadId and expect the snake_case one, then do the same for agent_name and agentName. It should also pin that the run beats the action, that generateId is used when no key supplies a thread id, and that the exception is still thrown when every agent name candidate is missing. ContinueHistoryTask calls buildContinueTaskParams, whose signature does not change, so that caller needs no adjustment.

@@ -29,21 +29,12 @@
         val lastRun = findLastRun(action)
         // The thread id falls back to the action's generateId when no run or raw key supplies one,
         // so the exception is thrown only when every candidate is null or blank.
-        val threadId = firstNonBlank(
-            lastRun?.optTrimmedString("thread_id"),
-            lastRun?.optTrimmedString("threadId"),
-            action.rawAction["thread_id"] as? String,
-            action.rawAction["threadId"] as? String,
-            action.generateId
+        val threadId = resolveRunField(lastRun, action, "thread_id", "threadId", action.generateId)
+            ?: throw ProductHistoryGenerateLightException("")
+        val agentName = resolveRunField(
+            lastRun, action, "agent_name", "agentName", resolveNestAgentName(action.generateType)
         ) ?: throw ProductHistoryGenerateLightException("")
-        val agentName = firstNonBlank(
-            lastRun?.optTrimmedString("agent_name"),
-            lastRun?.optTrimmedString("agentName"),
-            action.rawAction["agent_name"] as? String,
-            action.rawAction["agentName"] as? String,
-            resolveNestAgentName(action.generateType)
-        ) ?: throw ProductHistoryGenerateLightException("")
-        // Unlike the chains above, the action's entrance keys win over the run's GenerateType
+        // Unlike the two fields above, the action's entrance keys win over the run's GenerateType
         // here, and this chain never throws because it ends at DEFAULT_TAB_NAME.
         val entranceFrom = firstNonBlank(
             action.rawAction["entrance_from"] as? String,
@@ -167,6 +158,24 @@
         return null
     }
 
+    // The run wins over the action, and each is tried under the snake_case key before the
+    // camelCase one. The fallback is used only when all four lookups are null or blank.
+    private fun resolveRunField(
+        lastRun: JSONObject?,
+        action: ProductHistoryAction,
+        snakeKey: String,
+        camelKey: String,
+        fallback: String?
+    ): String? {
+        return firstNonBlank(
+            lastRun?.optTrimmedString(snakeKey),
+            lastRun?.optTrimmedString(camelKey),
+            action.rawAction[snakeKey] as? String,
+            action.rawAction[camelKey] as? String,
+            fallback
+        )
+    }
+
     private fun resolveNestAgentName(generateType: String?): String? {
         return when {
             generateType.equals("NEST", ignoreCase = true) -> "pippit_nest_agent"
